Syncing events from the server currently means calling the single-event upsert once per event. Each call runs on its own, so a sync that fails halfway leaves the local table with some events refreshed and others stale, and nothing tells the caller how far it got. The repository should be able to take a whole list of downloaded events and apply the same idRemote-based insert-or-update to all of them at once, so that either every event is stored or none is. It should also report the total number of affected rows. The existing single-event upsert must keep behaving exactly as it does now.

Today the only way to write a server event into the local table is `createOrUpdate`. It takes one `Event`, queries the DAO for rows whose `idRemote` column equals the event's `getIdRemote()`, and then does one of two things. With no match it calls `create`. With a match it copies the first row's `getIdEvent()` onto the incoming event through `setIdEvent` and calls `update`. Any `SQLException` is printed, and the method returns -1 boxed as an `Object`.

In the program, the sync receiver and a fragment build an `EventsRepo` and call `createOrUpdate(event)` for events they receive. With a list of events, that means one independent statement sequence per event and no transaction around the batch. If the third of five events throws, the first two are already committed and the last two are still attempted, each on its own. The caller only learns of the failure through a -1 that it would have to check on every iteration. Sync code wants the opposite: either the snapshot from the server lands completely or the table stays as it was.

I want a list variant of the upsert that runs inside one transaction and returns a single number. The natural tool here is OrmLite itself, which this class already depends on. `TransactionManager.callInTransaction` takes a `ConnectionSource` and a `Callable`. It commits if the callable returns normally and rolls back if it throws, and it surfaces everything as `SQLException`. The connection source is available straight from the DAO via `dao.getConnectionSource()`, so I don't need to reach into anything on `DatabaseHelper` beyond the `getEventDao()` already used throughout this class.

I considered `dao.callBatchTasks` instead. It is tuned for speed rather than guaranteeing rollback semantics, and its declared exception differs between OrmLite versions, which would make the catch clause fragile. `callInTransaction` declares `SQLException` and gives exactly the all-or-nothing guarantee that the task asks for, so it fits the existing "catch `SQLException`, print, return -1" pattern without change.

The list method has to upsert each event in exactly the way `createOrUpdate` already does. Copying the query, the `setIdEvent` step and the create/update branch into the loop would leave two versions of the idRemote logic that could drift apart. So I pull the body into a private `upsert(Dao<Event, Integer> dao, Event event)` that throws `SQLException` and returns OrmLite's row count. `createOrUpdate` keeps its signature, its `Object` return type, its -1 fallback and its try/catch; it just delegates to `upsert(helper.getEventDao(), event)`. The existing comment explaining why the local id is copied before `update` moves along with that logic into the helper, and it stays true there. The helper uses the DAO it is handed for the query, the create and the update. Before, `createOrUpdate` called `helper.getEventDao()` again for the create and update. That DAO is presumably the same instance each time, so this should not change behaviour, though it is worth a glance at how the helper caches it.

The new public method is `createOrUpdateAll(List<Event>)` and returns an `int`, like the other count-returning methods here. I deliberately use the concrete `List<Event>` rather than `Object`, because it is a new method and not part of `Crud`, so there is no interface shape to match. Inside the transaction it loops over the list and sums the row counts from `upsert`. The sum is returned through the callable and unboxed.

A few edge cases. A null or empty list returns 0 immediately without opening a transaction, because there is nothing to do and 0 rows affected is the honest answer. It is also distinguishable from the -1 failure value. Null entries inside the list are skipped rather than allowed to blow up with a `NullPointerException` on `getIdRemote()`. A `NullPointerException` inside the callable would be wrapped into a `SQLException` by the transaction manager and roll back the whole batch for what is really a caller mistake. Skipping seems the more useful reading for a sync list.

Duplicates within the same list need thought. Say the list holds two events that both carry idRemote 7 and the table has none. The first iteration finds no match and creates a row. The second iteration's query runs inside the same transaction, so it sees that freshly created row and updates it. The result is one row holding the second event's data, with a total of 2. That matches calling `createOrUpdate` twice in sequence, which is what I want.

For the failure path, if `upsert` throws on any element, `callInTransaction` rolls back and rethrows as `SQLException`. My catch prints it and the method returns -1, the same fallback the rest of the class uses for counts. Rows created or updated earlier in the same call are undone, and that is the whole point. The class header comment currently lists the operations the repository covers and mentions a single idRemote upsert. I extend it to say the upsert can also be applied to a whole list in one transaction, so the summary does not go stale. The sentence about -1 and null fallbacks still holds for the new method.

A concrete example. The table has one row with local id 3 and idRemote 7. I pass a list with an event carrying idRemote 7 and another carrying idRemote 9. Under the present lines a caller would loop over `createOrUpdate`. The first call updates row 3 and yields 1, the second inserts a new row and yields 1, and each commits on its own. With the new method the same two operations happen inside one transaction, and the call returns 2. Now suppose the insert for idRemote 9 fails with a `SQLException`. Under a loop of `createOrUpdate` calls, row 3 already holds the new data and the caller gets 1 and then -1. With `createOrUpdateAll` row 3 is rolled back to its previous contents and the caller gets a single -1.

The single-event path stays identical in its observable behaviour. An event with idRemote 7 and no match still yields 1 from `create`. A match with local id 3 still gives the event id 3 and yields 1 from `update`. A `SQLException` still yields -1 boxed as `Integer`. The cast to `Event` also still sits outside the try, so a wrong argument type still raises `ClassCastException`. Nothing in the existing callers needs to change. They can switch to the list method when they want transactional syncs, but that is their decision, not part of this change.

Imports needed: `com.j256.ormlite.misc.TransactionManager` from OrmLite, which the class already uses, and `java.util.concurrent.Callable` from the standard library. The anonymous `Callable<Integer>` captures the list and the DAO, so both are declared `final`. That keeps it compiling on the older Java language levels Android projects commonly target.

A test should pin several things. First, a mixed list of one new event and one existing idRemote returns 2 and leaves exactly the expected rows, with the existing row keeping its local id. Second, an empty list and a null list both return 0 and do not change `findAll().size()`. Third, a list containing null entries only counts the non-null ones. Fourth, two events with the same new idRemote produce one row with the later event's data and a total of 2. The rollback case is harder to provoke against a real database, for example with an event that violates a column constraint. It should check that after the -1 the row count and the contents of any pre-existing matching row are unchanged. Finally, a regression test on `createOrUpdate` should confirm it still returns 1 for both the insert and the update branch.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads Event rows through the OrmLite event DAO taken from DatabaseHelper, covering
- * the Crud operations, lookups by name and by category, and an upsert keyed on idRemote. Every
+ * the Crud operations, lookups by name and by category, and an upsert keyed on idRemote that can
+ * be applied to a single event or to a whole list of events inside one transaction. Every
  * data method catches SQLException, prints it and returns a fallback instead of throwing: -1 for
  * counts and null for objects and lists.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.valbevia.spgtechnologies.hndmexico.database.db.DatabaseHelper;
@@ -17,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EventsRepo implements Crud {
 
@@ -69,19 +72,40 @@
         int response = -1;
         Event event = (Event) object;
         try {
-            Dao<Event, Integer> dao = helper.getEventDao();
-            QueryBuilder<Event, Integer> qb = dao.queryBuilder();
-            qb.where().eq("idRemote", event.getIdRemote());
-            List<Event> list = dao.query(qb.prepare());
-            if (list.size() == 0) {
-                response = helper.getEventDao().create(event);
-            } else {
-                // update finds the row by primary key (id_event), so the existing local id is
-                // copied onto the incoming event first. If several rows share the idRemote, only
-                // the first is overwritten.
-                event.setIdEvent(list.get(0).getIdEvent());
-                response = helper.getEventDao().update(event);
-            }
+            response = upsert(helper.getEventDao(), event);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * Applies the same idRemote upsert as createOrUpdate to every event of the list, inside a
+     * single transaction, and returns the sum of the row counts. For example, a list with one new
+     * event and one whose idRemote is already stored yields 2. If any statement fails, the whole
+     * transaction is rolled back, none of the events is stored and -1 is returned. A null or empty
+     * list yields 0 without touching the database, and null entries are skipped.
+     */
+    public int createOrUpdateAll(final List<Event> events) {
+        if (events == null || events.isEmpty()) {
+            return 0;
+        }
+        int response = -1;
+        try {
+            final Dao<Event, Integer> dao = helper.getEventDao();
+            response = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int total = 0;
+                            for (Event event : events) {
+                                if (event != null) {
+                                    total += upsert(dao, event);
+                                }
+                            }
+                            return total;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -179,4 +203,22 @@
         }
         return response;
     }
+
+    /**
+     * Inserts the event when no row has its idRemote, otherwise updates the first matching row.
+     * Returns OrmLite's row count and lets SQLException propagate to the caller.
+     */
+    private int upsert(Dao<Event, Integer> dao, Event event) throws SQLException {
+        QueryBuilder<Event, Integer> qb = dao.queryBuilder();
+        qb.where().eq("idRemote", event.getIdRemote());
+        List<Event> list = dao.query(qb.prepare());
+        if (list.size() == 0) {
+            return dao.create(event);
+        }
+        // update finds the row by primary key (id_event), so the existing local id is
+        // copied onto the incoming event first. If several rows share the idRemote, only
+        // the first is overwritten.
+        event.setIdEvent(list.get(0).getIdEvent());
+        return dao.update(event);
+    }
 }
